When the supported documents sheet opens with no documents, the user sees the title, a small gap and nothing else. It looks like a loading failure, not an answer, and a screen using the sheet has no way to explain the situation there. Let callers optionally supply a text through an `emptyText` parameter, shown in place of the document rows when the list is empty. Callers that do not supply it must get exactly what they get today, and a non-empty list must never show it. The IDE preview, currently blank, should show both the filled and the empty sheet.

The body of the sheet is a `HelyxContent` with the title, a `Spacer` of height `HelyxTheme.spacing.s`, and a `forEach` over `documents` that emits one `HelyxAlignedText` per name. With an empty list the loop emits nothing, and the comment above it says so plainly: only the spacer is left. The composable accepts that input without complaint, yet the result tells the user nothing, and the signature gives the caller no way to say more.

What is missing is a text that belongs to the empty state. A caller could work around it today by passing a list holding one sentence, say "No documents are supported yet", but then `documents` stops meaning document names, and every screen has to repeat the same emptiness check before opening the sheet. The sheet already holds the list, so it is the right place to decide which of the two situations applies. The wording, however, has to come from the caller, as `title` and `buttonText` already do, so I do not want a built-in default sentence that nobody has translated.

I make the new parameter a nullable `String` with null as its default. Null means that the caller has not opted in, and the sheet then behaves as before. I put it after `state`, at the end of the list, because `state` can already be passed by position; anything inserted ahead of it would shift that argument. Existing calls, whether named or positional, therefore still compile and mean the same thing.

For the body I considered an `if` and `else` around two separate text calls. That would duplicate the full-width modifier, the content padding and the `p1` typography, and the two copies could drift apart. Choosing the rows first is simpler: `documents.ifEmpty { listOfNotNull(emptyText) }` gives the documents when there are any, a single-element list when there are none and a text was supplied, and an empty list otherwise. The existing row layout then serves all three cases, so the message lines up with the place where the names would have been.

Take `documents = emptyList()` with the title "Supported documents". At present the body is that title and the spacer. Afterwards the same call without `emptyText` still gives the title and the spacer, because `listOfNotNull(null)` is empty. With `emptyText = "No documents are supported yet"` the body gains exactly one row carrying that sentence, below the spacer.

Now take `documents = listOf("Passport", "Passport")` together with the same `emptyText`. The loop gives two "Passport" rows today and gives the same two rows afterwards, in list order, because `ifEmpty` hands back the original list and never evaluates its fallback. Only the size of the list counts, not its contents: a list holding one blank string is not empty and still yields one blank row. An `emptyText` of "" likewise yields a blank row, since only null switches the feature off. I prefer that literal rule to guessing what a blank string was meant to say.

Two comments have to follow the behaviour. The one above the loop claims that an empty list leaves only the spacer, which is now true only when no text is supplied, and the description at the top of the file speaks of one row per document and nothing else. The KDoc is the natural place to state the fallback for callers. The preview needs attention too: its `HelyxTheme` block is empty, so neither state can be looked at in the IDE. I fill it with a two-document sheet and add a second preview for the empty list. Whether the tooling draws an opened modal sheet well still has to be checked there.

A Compose UI test should pin down four cases: an empty list with a text shows that text once, an empty list without one shows no row, a filled list with a text shows only the names, and repeated names still repeat. The third matters most, since a message denying any documents beside real ones would be worse than the gap we have now.

@@ -2,7 +2,8 @@
  * Shows a modal sheet listing document names, with one primary button in the footer that closes
  * it. The caller controls visibility through visible, and onDismissRequest and the sheet state go
  * straight to HelyxModalSheet. The body is built inside HelyxContent from the title, a small
- * spacer and one text row per document.
+ * spacer and one text row per document, or a single row with emptyText when there are no
+ * documents and the caller supplies that text.
  */
 package com.garsavex.helyx.compose.templates.capture
 
@@ -22,7 +23,13 @@
 import com.garsavex.helyx.compose.components.text.HelyxAlignedText
 import com.garsavex.helyx.compose.theme.HelyxTheme
 
-/** Modal sheet that displays a list of supported document names. */
+/**
+ * Modal sheet that displays a list of supported document names.
+ *
+ * @param documents names to show, one row each, in list order.
+ * @param emptyText text shown in place of the rows when [documents] is empty. When null, an empty
+ *   list shows no row at all.
+ */
 @Composable
 fun HelyxSupportedDocumentsModalSheet(
     visible: Boolean,
@@ -31,6 +38,7 @@
     documents: List<String>,
     onDismissRequest: () -> Unit,
     state: SheetState = HelyxModalSheetDefaults.rememberState(),
+    emptyText: String? = null,
 ) {
     // With the header center set to None, the title string is passed only to HelyxContent in the
     // body.
@@ -49,11 +57,12 @@
         content = {
             HelyxContent(title) {
                 Spacer(Modifier.height(HelyxTheme.spacing.s))
-                // Each entry gets its own full-width row in list order, so duplicates repeat and
-                // an empty list leaves only the spacer.
-                documents.forEach { documentName ->
+                // Each entry gets its own full-width row in list order, so duplicates repeat. An
+                // empty list falls back to emptyText as the only row, or to no row if that is null.
+                val rows = documents.ifEmpty { listOfNotNull(emptyText) }
+                rows.forEach { rowText ->
                     HelyxAlignedText(
-                        documentName,
+                        rowText,
                         Modifier.fillMaxWidth().contentPadding(),
                         HelyxTheme.typography.p1,
                     )
@@ -67,5 +76,27 @@
 @Composable
 private fun Preview() {
     HelyxTheme {
+        HelyxSupportedDocumentsModalSheet(
+            visible = true,
+            title = "Supported documents",
+            buttonText = "Close",
+            documents = listOf("Passport", "Identity card"),
+            onDismissRequest = {},
+        )
     }
 }
+
+@Preview
+@Composable
+private fun EmptyPreview() {
+    HelyxTheme {
+        HelyxSupportedDocumentsModalSheet(
+            visible = true,
+            title = "Supported documents",
+            buttonText = "Close",
+            documents = emptyList(),
+            onDismissRequest = {},
+            emptyText = "No documents are supported yet",
+        )
+    }
+}
